A reverse-geocoding result carries province, city, area and road name as separate strings, but there is no way to get them as one readable address. Every caller that wants to show or store an address has to glue the pieces together itself. Any of the strings can be null or blank. For municipalities the province and city are often the same name. Naive concatenation therefore produces text like "null" or a repeated city. The result should be able to give a clean address on request: parts joined with a chosen separator, the road name optional, and gaps and repeats left out.

The class holds seventeen fields that describe one reverse-geocoding hit. The constructor stores every string argument exactly as given, and its own comment says no argument is checked, so any string may be null. Apart from the native conversion to a PoiFavorite, the only way to turn the result into text is toString. That method is a debugging dump: it labels every field and prints a missing city as "city=null". Nothing in the class produces an address a user could read.

Elsewhere in the program, the search code copies city and area into an address object and copies province into a POI item one field at a time. So the pieces already travel separately. Anyone who wants a single line such as a tooltip, a history entry or a share text has to build it themselves. That logic belongs next to the data, because this class is the one that knows which fields make up the administrative path and in what order.

Two properties of the data make the joining more than a plain concatenation. First, strings may be null or blank. With Java's string concatenation a null turns into the four letters "null", so "广东省" + "深圳市" + area with a null area gives "广东省深圳市null". Second, in municipalities the province and the city usually carry the same name. Joining province, city and area for Beijing naively gives "北京市北京市海淀区". Both problems follow directly from how the fields are filled, not from any particular caller.

I want one method, getFormattedAddress(String separator, boolean includeRoad). It walks province, city and area in that order and appends roadName only when includeRoad is true. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the last one actually written is also skipped. The separator goes between written parts only, so it never appears at the start, the end, or twice in a row around a gap. A null separator is treated as an empty string, which gives the compact form common for Chinese addresses. The method never returns null. When nothing is present it returns an empty string, so callers can hand the result straight to a text view or test it for emptiness.

I am taking the separator as a parameter instead of hard-coding one. Compact display wants no separator, a log line might want a space, and a list row might want a comma. The road flag exists because roadName is a nearby road found by distance, not necessarily part of the address proper. Some callers will want it and others will not. I am deliberately not adding convenience overloads with default arguments. One explicit method keeps the choice visible at each call site.

The joining step goes into a private static helper, appendAddressPart. It takes the builder, the separator, the last written part and the candidate part, and returns whatever now ends the address. Keeping "last" as a returned value instead of a field keeps the method free of side effects on the object. The same helper then serves all four parts. I considered building a list of non-empty parts and joining afterwards. The duplicate check only needs the previous written part, though, and the single builder pass mirrors the way toString is already written.

I compare against the last written part rather than only between province and city, which has a deliberate consequence. If city is null and area happens to equal province, area is also suppressed, because province is still the last written part. I think that is right, because the text would otherwise read as a stutter. Repeats that are not adjacent after skipping, such as province and area being equal with a different city between them, are kept. That case does not arise from real administrative data, and dropping it would be guessing. The comparison is exact and case-sensitive after trimming, which is fine for the place names this data carries.

Here are two examples. With province "北京市", city "北京市", area "海淀区", roadName "中关村大街", a null separator and includeRoad true, the new method returns "北京市海淀区中关村大街". With province "广东省", city " 深圳市 ", area null, separator " " and includeRoad false, it returns "广东省 深圳市". The city is trimmed, no separator trails, and roadName is ignored. Today neither string can be produced by the class at all. Hand-written concatenation of the same fields would give "北京市北京市海淀区中关村大街" and "广东省 深圳市 null".

Nothing existing changes behaviour. The constructor, toPoiFavorite with its parameter order tied to the native side, and toString all stay as they are. The fields keep their names and visibility, so every line in the search code that reads them still compiles and gets the same values. The new method only reads fields and does not touch pos or naviPos, so it cannot hit the NullPointerException that toPoiFavorite documents. Two comments need adjusting. The file header currently says the class can turn the result into a PoiFavorite and lists what toString does, so it should also mention the readable address. The constructor comment about strings being stored as given should note that the new method skips such null parts, so a reader does not assume the nulls leak into the output.

A test should pin down several cases:
- the municipality case, where equal province and city appear once;
- null and whitespace-only parts, which are skipped with no stray separators;
- a null separator behaving like an empty one;
- includeRoad false ignoring a non-empty roadName, and includeRoad true appending it;
- every part null, giving an empty string rather than null;
- leading and trailing spaces being trimmed from parts.

These can run as plain JVM tests, because the method avoids Android helpers such as TextUtils and uses only String and StringBuilder. Constructing the object still creates android.graphics.Point, so the test either needs a runner that provides it or sets the string fields on an instance built under such a runner.

The change is self-contained in this class and adds one protected method plus one private helper. It rests on what the class is for: it is the only place that holds the full set of address strings together with the knowledge of how they nest.

@@ -1,5 +1,6 @@
 /*
- * Holds one reverse-geocoding result and can turn it into a PoiFavorite through a native method.
+ * Holds one reverse-geocoding result and can turn it into a PoiFavorite through a native method,
+ * or into a readable address string built from its administrative parts and road name.
  * The result has a position, two distances, a navigation point, a type code and administrative,
  * POI and road strings. The constructor takes raw x/y integers and wraps them in two Points.
  * toPoiFavorite unpacks those Points back into integers and passes all fields in the same order
@@ -39,7 +40,7 @@
 
     /**
      * x/y become pos and navix/naviy become naviPos. No argument is checked, so any string may be
-     * null and is stored as given.
+     * null and is stored as given; getFormattedAddress skips such null parts.
      */
     protected ReverseGeocoderDetail(int x, int y, int distance, int roadDis, int navix, int naviy, int type, String province, String city, String area, String typeName, String poiDir, String poiArea, String poiCity, String poiName, String poiAddr, String roadName, String roadDir, String roadLevel) {
         this.pos = new Point(x, y);
@@ -69,6 +70,26 @@
         return nativeToPoiFavorite(this.pos.x, this.pos.y, this.distance, this.roadDistance, this.naviPos.x, this.naviPos.y, this.type, this.province, this.city, this.area, this.typeName, this.poiDirection, this.poiArea, this.poiCity, this.poiName, this.poiAddress, this.roadName, this.roadDirection, this.roadLevel);
     }
 
+    /**
+     * Joins province, city and area, and the road name when includeRoad is true, into one
+     * readable address. Each part is trimmed; null or blank parts are skipped, and a part equal
+     * to the one written before it is written once, so a municipality whose province and city
+     * share a name appears a single time. The separator goes only between written parts; a null
+     * separator joins them directly. Returns an empty string when no part is present, never null.
+     */
+    protected String getFormattedAddress(String separator, boolean includeRoad) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(builder, sep, last, this.province);
+        last = appendAddressPart(builder, sep, last, this.city);
+        last = appendAddressPart(builder, sep, last, this.area);
+        if (includeRoad) {
+            appendAddressPart(builder, sep, last, this.roadName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append writes a null String field as the text "null", so a missing city
@@ -96,5 +117,25 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the trimmed part to builder, preceded by sep unless builder is still empty. A null
+     * or blank part, or one equal to last, is not appended. Returns the part that now ends the
+     * address: the trimmed part when it was appended, otherwise last.
+     */
+    private static String appendAddressPart(StringBuilder builder, String sep, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(sep);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 
 }
